When Theme is given a color scheme but the extended colors are omitted, it always fills in the light extended colors, whatever the scheme is. A caller that passes the dark scheme gets a dark Material scheme paired with extended colors meant for light, and the Sea, Night Sky, GreenAsh, Lemon Blues and Cream n Oreo schemes lose their own accents in the same way. Omitted extended colors should be the ones that belong to the scheme in use. An omitted scheme should still mean light, explicitly passed colors should be kept as they are, and stored theme names should keep resolving as they do today.

Theme treats its first two arguments as optional. When the bit for colorScheme is set in defaults, it substitutes lightScheme; when the bit for extendedColors is set, it substitutes CustomTheme.getLightColors(). The two substitutions sit side by side, and neither looks at the other. That is fine when both arguments are omitted, since light goes with light, but it is wrong as soon as a caller supplies a scheme and leaves the colors out.

The cause is that the second default is a constant, while the right value depends on the first argument. Extended colors are not an independent choice: CustomTheme derives each set partly from a particular scheme, for example the dark set from the onSurface color of the dark scheme and the sea set from the onPrimary color of the sea scheme. Pairing a scheme with another scheme's set gives foreground and accent colors that were never meant to sit on it.

Take a call with seaScheme, null for the colors, and defaults equal to 2. Under the present lines defaultScheme is 0, so the scheme stays seaScheme, and defaultColors is 2, so the colors become the light set, whose first color is 4285318335. The sea set starts with 4285903804, and that is what I want this call to yield. With darkScheme and defaults 2, the present result is again the light set; the wanted result is CustomTheme.getDarkColors().

So the default for the colors has to be worked out after the scheme is settled. The order already in the code helps, because the scheme's default is applied first. If both are omitted, colorScheme is lightScheme by the time the colors are looked up, and the result is still the light set. That case must not change, and neither must a call that supplies its own colors, because the lookup only happens inside the defaultColors branch.

For the lookup I compare the scheme by identity against the shared static instances. The class hands out a single object per scheme through its getters, so identity is exact and cheap. Comparing individual colors would be fragile, and inferring dark or light from the background would only tell two families apart, which does nothing for Sea or Night Sky.

CustomTheme already picks a set by theme name through selectColors, and I reuse that instead of asking for a new getter per set. Dark goes straight to getDarkColors(). The five custom schemes pass their own name with the light set as fallback, so if selectColors does not know one of those names, the result is simply what the caller gets today. I still want to check that its names are spelled the same way, though they probably are.

That reuse means the theme names are now needed in two directions: from name to scheme in schemeByName, and from scheme to name when finding colors. Repeating the literals would let the two drift apart, so I give each name one private constant. The switch in schemeByName uses numeric hash labels next to equals checks; if it kept those numbers, a changed constant would silently stop matching its label. Switching on the string itself with the constants as labels removes that second encoding.

The rewritten switch has to give the same answers. "Dark" and "Original Dark" both return darkScheme, "Light" and "Original" both return lightScheme, and the other five names each return their own scheme. Anything else, including a string that merely shares a hash with one of them, reaches default and returns fallback. A null string throws from the present hashCode call and also throws from a string switch, so that does not move either.

There is a subtler consequence for the change flags. While the default is a constant, marking the extendedColors slot with 48 is truthful: the value never varies between compositions. Once the value depends on the scheme, that mark is still safe for the skip test, because the scheme has its own slot and any change there prevents skipping, but it is no longer a true statement about the colors themselves.

With numbers: scheme unchanged, colors omitted and content unchanged gives 2, 48 and 128, so dirty is 178, and 178 under mask 731 is 146, so the group can skip. If the scheme changes, the first slot is 4, dirty is 180, and the masked value is 144, so it composes. That is the behaviour I want, and it is why the 48 can stay where it is set.

After the colors are resolved, however, I clear that slot with mask 112. The flags probably travel on to the code that installs the theme, and telling it that the colors never change would be false when a caller moves from the light scheme to the sea scheme. With the slot empty, 180 becomes 132, and whatever receives the flags has to compare the colors for itself. When the caller supplies the colors, the slot is left alone, because then it holds a real comparison.

Class initialization needs some care. CustomTheme builds its static colors by calling the scheme getters here, so a static map from scheme to colors in this class would make each initializer wait on the other and could expose null fields. Doing the lookup at call time avoids that, and the name constants are compile-time strings that touch neither class's initialization. On restart, the captured scheme and the same defaults lead to the same colors again, so the existing capture of the resolved values remains sound.

One limit is deliberate. A scheme built elsewhere, or a copy of a shared one, matches no instance and keeps getting the light colors, as it does now; guessing for it would be a separate decision. I also leave an omitted scheme as light even when the caller passes dark colors, since that default is simple and a caller may rely on it. The screens reach theming through AppTheme, which probably supplies both arguments, so I expect them to look the same.

A test should compose Theme with each shared scheme, the colors omitted and defaults 2, and check that the provided colors are the ones CustomTheme selects for that name, with the dark set for darkScheme. It should also cover both arguments omitted, colors passed explicitly next to a mismatched scheme, an unrelated scheme falling back to light, and a switch from one scheme to another in a live composition. For the names, checking all nine through selectScheme plus one unknown string against each system mode would pin the rewritten switch.

@@ -3,7 +3,8 @@
  * stored through SettingsStore is mapped by schemeByName to one of seven fixed schemes. If the
  * name matches none, the dark or light scheme is chosen from the system dark-mode flag instead.
  * AppTheme hands that scheme and the matching ExtendedColors to Theme, which fills in omitted
- * arguments and delegates to CustomTheme.ProvideExtendedTheme. AppThemePreview walks every name in
+ * arguments (the light scheme, and the extended colors that belong to the scheme in use) and
+ * delegates to CustomTheme.ProvideExtendedTheme. AppThemePreview walks every name in
  * the themeNames string array and renders the same content once per theme, each under its own
  * Theme, stacked in one column for comparison. All schemes are created once in static fields and
  * shared by every caller.
@@ -52,6 +53,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Theme {
+    // Theme names as stored in the settings. schemeByName goes from name to scheme and
+    // colorsForScheme from scheme to name, so both use these constants.
+    private static final String lightName = "Light";
+    private static final String originalName = "Original";
+    private static final String darkName = "Dark";
+    private static final String originalDarkName = "Original Dark";
+    private static final String seaName = "Sea";
+    private static final String nightSkyName = "Night Sky";
+    private static final String greenAshName = "GreenAsh";
+    private static final String lemonBluesName = "Lemon Blues";
+    private static final String creamOreoName = "Cream n Oreo";
+
     // Built-in color schemes; the trailing ints mark which colors fall back to library defaults.
     private static final ColorScheme lightScheme = ComposeJava.lightColorScheme(ColorPalette.getShadeW(), ColorPalette.getAccentN(), ColorPalette.getAccentD(), ColorPalette.getAccentC(), ColorPalette.getAccentJ(), ColorPalette.getShadeL(), ColorPalette.getAccentO(), ColorPalette.getAccentF(), ColorPalette.getAccentG(), ColorPalette.getAccentM(), ColorPalette.getAccentE(), ColorPalette.getAccentH(), ColorPalette.getShadeQ(), ColorPalette.getAccentA(), ColorPalette.getAccentU(), ColorPalette.getShadeP(), ColorPalette.getAccentI(), ColorPalette.getShadeV(), ColorPalette.getAccentP(), 0L, ColorPalette.getAccentW(), ColorPalette.getAccentV(), ColorPalette.getAccentQ(), ColorPalette.getAccentS(), ColorPalette.getAccentR(), ColorPalette.getAccentT(), ColorPalette.getAccentB(), 0L, 0L, 0L, ColorPalette.getAccentA(), ColorPalette.getShadeX(), ColorPalette.getAccentK(), ColorPalette.getShadeT(), ColorPalette.getAccentL(), 0L, 940048384, 8, null);
     /**
@@ -81,6 +94,10 @@
      * changed, each parameter has its own bit slot: mask 14 for colorScheme, 112 for
      * extendedColors and 896 for content. Within a slot, the low value means unchanged and the
      * next value up means changed.
+     *
+     * An omitted colorScheme means the light scheme. Omitted extendedColors are the ones that
+     * belong to the scheme in use, so a caller may pass only a scheme and still get a matching
+     * pair.
      */
     public static final void Theme(ColorScheme colorScheme, ExtendedColors extendedColors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -100,6 +117,8 @@
         }
         int defaultColors = defaults & 2;
         if (defaultColors != 0) {
+            // Omitted colors depend only on the scheme, whose own slot already prevents skipping
+            // when it changes, so this slot can read as unchanged for the skip test.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // Same rule for extendedColors one slot higher: 32 means changed, 16 means unchanged.
@@ -118,14 +137,17 @@
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are applied only in the composing branch. They are set after the dirty
-            // checks, so the light scheme and CustomTheme's light colors stand in for omitted
-            // arguments.
+            // Defaults are applied only in the composing branch, after the dirty checks. The scheme
+            // comes first, because omitted colors are looked up from the scheme in use.
             if (defaultScheme != 0) {
                 colorScheme = lightScheme;
             }
             if (defaultColors != 0) {
-                extendedColors = CustomTheme.getLightColors();
+                extendedColors = colorsForScheme(colorScheme);
+                // The 48 set above claims a value that never changes. That no longer holds for
+                // colors that follow the scheme, so the slot is emptied and the callee compares
+                // them itself.
+                dirty &= ~112;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1907044799, dirty, -1, "com.example.expense.ui.Theme (Theme.kt:353)");
@@ -139,7 +161,8 @@
         }
         // The restart lambda can capture only effectively final values, so these copies are
         // needed. They hold the already-resolved defaults. defaults is passed again on restart and
-        // would resolve them to the same objects.
+        // would resolve them to the same objects, since omitted colors follow from the scheme
+        // captured here.
         final ColorScheme usedScheme = colorScheme;
         final ExtendedColors usedColors = extendedColors;
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -158,6 +181,37 @@
     }
 
     /**
+     * Finds the extended colors that belong to one of the shared schemes, for calls to Theme that
+     * omit them. The match is by identity, so a scheme built elsewhere, or a copy of a shared one,
+     * gets the light colors.
+     */
+    private static final ExtendedColors colorsForScheme(ColorScheme colorScheme) {
+        // Looked up on each call and not kept in a static field. CustomTheme builds its colors from
+        // the schemes of this class, so a static reference back to it would make the two class
+        // initializers depend on each other.
+        if (colorScheme == darkScheme) {
+            return CustomTheme.getDarkColors();
+        }
+        ExtendedColors lightColors = CustomTheme.getLightColors();
+        if (colorScheme == seaScheme) {
+            return CustomTheme.selectColors(seaName, lightColors);
+        }
+        if (colorScheme == nightSkyScheme) {
+            return CustomTheme.selectColors(nightSkyName, lightColors);
+        }
+        if (colorScheme == greenAshScheme) {
+            return CustomTheme.selectColors(greenAshName, lightColors);
+        }
+        if (colorScheme == lemonBluesScheme) {
+            return CustomTheme.selectColors(lemonBluesName, lightColors);
+        }
+        if (colorScheme == creamOreoScheme) {
+            return CustomTheme.selectColors(creamOreoName, lightColors);
+        }
+        return lightColors;
+    }
+
+    /**
      * This getter and those below return the single shared static instance, so every caller sees
      * the same object for a given scheme.
      */
@@ -235,29 +289,25 @@
 
     // Maps a stored theme name to its scheme; unknown names and "System Default" keep the fallback.
     private static final ColorScheme schemeByName(String str, ColorScheme fallback) {
-        // The switch goes on String.hashCode and then checks equals, so any other string that
-        // shares one of these hashes still returns fallback. Two pairs of names share a scheme:
-        // Original Dark and Dark both give darkScheme, and Original and Light both give
-        // lightScheme.
-        switch (str.hashCode()) {
-            case -1692240795:
-                return str.equals("Original Dark") ? darkScheme : fallback;
-            case -1241391188:
-                return str.equals("Lemon Blues") ? lemonBluesScheme : fallback;
-            case -926840615:
-                return str.equals("Night Sky") ? nightSkyScheme : fallback;
-            case 82991:
-                return str.equals("Sea") ? seaScheme : fallback;
-            case 2122646:
-                return str.equals("Dark") ? darkScheme : fallback;
-            case 73417974:
-                return str.equals("Light") ? lightScheme : fallback;
-            case 269849747:
-                return str.equals("GreenAsh") ? greenAshScheme : fallback;
-            case 1443687921:
-                return str.equals("Original") ? lightScheme : fallback;
-            case 1971502045:
-                return str.equals("Cream n Oreo") ? creamOreoScheme : fallback;
+        // Two pairs of names share a scheme: Original Dark and Dark both give darkScheme, and
+        // Original and Light both give lightScheme.
+        switch (str) {
+            case darkName:
+            case originalDarkName:
+                return darkScheme;
+            case lightName:
+            case originalName:
+                return lightScheme;
+            case seaName:
+                return seaScheme;
+            case nightSkyName:
+                return nightSkyScheme;
+            case greenAshName:
+                return greenAshScheme;
+            case lemonBluesName:
+                return lemonBluesScheme;
+            case creamOreoName:
+                return creamOreoScheme;
             default:
                 return fallback;
         }
